Opening the add-person sheet fails when the host activity cannot take a window yet or any more. If it is called before the activity's window is attached, for example straight from onCreate, showing it probably crashes with a bad-token error. If the activity is already finishing, the popup is attached to a dying window and leaks. The sheet should wait until the window is ready, and do nothing once the activity is finishing.

Today show() returns early only when the popup is already showing. It then sets the title and the visibility of the tel option from showSelection, and calls showAtLocation on the activity's decor view. Nothing checks whether that decor view has a window token or whether the activity is on its way out. A PopupWindow needs the anchor's token to add its own window. When show() runs before the activity's window is attached, getWindowToken() returns null. The add then probably fails with a WindowManager.BadTokenException, and the app crashes instead of showing the sheet. When the activity is finishing, the token may still be valid, but the popup outlives the window it belongs to, which Android reports as a leaked window.

The callers build a new window and call show() right away, then setListener. Today that happens from click handlers, where the window is attached. Nothing in the class stops someone from opening it during start-up, though, and the fix belongs here rather than in every caller.

I handle the two cases differently. A finishing activity is a dead end, so show() simply returns. A missing token is temporary. In that case I post a runnable to the decor view, and it runs once the view is attached. The runnable checks the token again and, if there is one, calls show() again. That repeats the isShowing and isFinishing checks and applies showSelection in one place. I considered waiting inside show() or registering an attach listener, but View.post already queues work until attach and keeps the code short. If the token is still null when the runnable runs, the sheet is silently not shown rather than reposting forever.

A second call to show() while a deferred show is queued must not queue another one, or two posts would race. The first would show the sheet, and the second would find it showing, so nothing breaks, but the extra post is pointless. I track this with a small pending field that is set when posting and cleared inside the runnable, and the early return covers it alongside isShowing(). Because the anchor is now held in a local decorView, showAtLocation takes that local, and the window still appears at the bottom with offsets 0, 0. The callers call setListener right after show(), so with the deferral the listener is always in place before any click can arrive.

For example, with an attached window and a live activity, show() behaves exactly as before: the title and tel option are set and the sheet appears. Called from onCreate with a null token, the current code probably throws a BadTokenException. The new code posts, returns, and shows the sheet once the decor view is attached. With isFinishing() true, the current code shows the popup and leaks it, and the new code returns without showing anything. A test should cover three things: no exception when shown before attach, the sheet appearing after attach, and no popup for a finishing activity.

@@ -29,6 +29,8 @@
 
     private Activity activity;
     private boolean showSelection;
+    // Set while a show is waiting for the decor view to be attached, so it is queued only once.
+    private boolean showPending;
 
     public AddPersonPopupWindow(Activity activity, boolean showSelection) {
         super(activity, true, true, false);
@@ -46,8 +48,27 @@
     }
 
     public void show() {
-        // Returning early stops a second call from re-showing a window that is already open.
-        if (isShowing()) return;
+        // Returning early stops a second call from re-showing a window that is already open, or
+        // from queueing a second deferred show while one is still pending.
+        if (isShowing() || showPending) return;
+        // A finishing activity can no longer host a window, so there is nothing to show.
+        if (activity.isFinishing()) return;
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // Called before the activity's window is attached (for example from onCreate):
+            // showing now would fail, so wait until the decor view is attached and try once more.
+            showPending = true;
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPending = false;
+                    if (decorView.getWindowToken() != null) {
+                        show();
+                    }
+                }
+            });
+            return;
+        }
         // With showSelection false the title keeps its layout text and the tel option is hidden,
         // leaving two choices.
         if (showSelection) {
@@ -56,7 +77,7 @@
         } else {
             mRadioTel.setVisibility(View.GONE);
         }
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
 
     @OnClick({R.id.radio_at_once, R.id.radio_we_chat, R.id.radio_tel, R.id.btn_cancel})
